On the sound settings screen, tapping the tone that is already checked only stops whatever is playing. There is no way to hear the current tone again without first picking a different one and then switching back, which also saves that other tone. Tapping the checked tone should switch its preview: start it when nothing is playing, and stop it when it is playing.

The click listener on each tone entry always calls stopRinging first. If the tapped RingTone already has isChecked set, it returns straight away. Only an unchecked tone gets saved with setRingTone and then played with startRinging, which plays whatever tone is saved. So a tap on the checked entry works as a stop button, and only that. Someone who opens the screen to remind themselves how their current tone sounds gets silence. The only way to hear it is to select another tone, which saves that one, and then select the original again. That makes two writes to the settings just to get a preview.

The listener has no idea whether a preview is playing, so it cannot tell "stop" apart from "play again". I want to keep that state next to the listener as a plain instance field, set to true whenever a tap starts ringing. Then the checked-tone branch can toggle: if a preview is playing it stops, as it does today, and if nothing is playing it calls startRinging again. Almost every other field in this class is static. This flag, though, is only touched by the instance listener and the instance lifecycle, so a static would leak preview state between fragment instances for no gain. I also considered asking PhoneAudioManager whether it is ringing, but the only calls I know it accepts here are startRinging and stopRinging, so I track the flag myself. Replaying in the checked branch is safe without writing the setting again. isChecked comes from comparing against settings.getRingTone() when the view is built, or from the tap that just saved that tone, so the saved tone is the checked one.

Take an example. The screen opens with the phone's default tone checked and nothing playing, and the user taps that entry. Today this gives stopRinging, then return, and nothing is heard. With the toggle, ringing starts and the flag becomes true. A second tap stops it and sets the flag to false. Tapping an unchecked tone such as the lemon one works as before: it stops, saves its location, starts ringing and moves the check mark. The only difference is that the flag is now true, so a following tap on that same entry stops it.

In onDestroy, the existing stopRinging stays, and the flag is cleared next to it so the state matches what is actually playing. One edge case is a tone that ends by itself. Ringing probably loops, but if it does stop, the flag is stale and the next tap on the checked entry does a harmless stop, with the tap after that playing again. Another case is a saved setting that matches no entry. Then nothing is checked, and every tap goes through the normal select path.

A test should open the page and tap the checked entry once, expecting ringing to start with no change to the saved tone. A second tap should stop the ringing. It should also check that tapping an unchecked tone still saves its location and moves the check mark.

@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * True while a tone started by a tap is playing, so a tap on the checked tone can stop the
+     * preview and a further tap can play it again.
+     */
+    private boolean mIsPreviewing = false;
+
     private final View.OnClickListener onRingToneSelected = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,8 +101,15 @@
             // Need to stop any selected ringtone
             mPhoneAudioManager.stopRinging();
 
-            // If this is checked, then user clicked on the same tone
+            // If this is checked, then user clicked on the same tone: toggle its preview
             if (newRingTone.isChecked) {
+                if (mIsPreviewing) {
+                    mIsPreviewing = false;
+                } else {
+                    // The checked tone is the saved one, so ringing plays it again
+                    mPhoneAudioManager.startRinging();
+                    mIsPreviewing = true;
+                }
                 return;
             }
 
@@ -105,6 +118,7 @@
 
             // Start the newly selected ringer (it plays the saved tone)
             mPhoneAudioManager.startRinging();
+            mIsPreviewing = true;
 
             // Remove checked state from list
             final List<View> ringToneChildren =
@@ -264,8 +278,9 @@
         Log.i(DTAG, "onDestroy()");
 
         // Stops any preview started by a tap so it does not keep playing after the fragment is
-        // destroyed.
+        // destroyed, and clears the preview state to match.
         mPhoneAudioManager.stopRinging();
+        mIsPreviewing = false;
 
         super.onDestroy();
     }
